A run's target travels through the record provider as loose integers. Metres, seconds, a run type known only as the number 1, and a marathon id that needs a separate call are easy to swap, and nothing can hold a target, pass it on or show it to the runner before the start. Let callers describe a target once, be it a free run, a distance or time goal, a bet task or a marathon, then start the right run from it and get a short text for it. Negative distances or times should be refused in such a description. Existing calls must behave as they do now.

The provider opens a run in several ways today, and each takes the target apart into integers. One startRun takes targetMeter and targetSeconds, a second adds countdown and type, and startMarathonRecord takes the same two numbers plus marathonId. The meaning of each number exists only in the parameter names and the comments. The compiler sees int after int and accepts any order.

The type argument is the weakest of these. The comment says it is 1 for a bet task, so a caller has to write a bare 1 at the call. The free-run default passes 0 in the same position, and nothing says what that 0 stands for beyond what the default itself implies. I want both values to have names that can be used by people who call the five-argument form directly as well.

The marathon case adds another split. A screen that offers several kinds of run has to remember which kind it holds and choose between startRun and startMarathonRecord itself. There is no single thing it can keep in a field while the user makes up their mind. The cause is the same: the interface has a vocabulary for starting a run but none for what the run aims at.

So I introduce a small immutable value, RunTarget, nested in the interface because it only has meaning next to these methods. It holds the metres, the seconds, the type, and whether the target belongs to a marathon along with that marathon's id. It is made through three named factories: of for a plain or free run, ofType for a run that comes from somewhere such as a bet task, and marathon for an online marathon. The constructor stays private, so no half-described target can exist.

A new startRun then takes a context, a target and the countdown flag, and picks the existing method that fits. I make it a default method. RecordProviderImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default that ends in the abstract methods already declared needs nothing from the implementation, and the actual opening of screens stays where it is.

I considered turning the integer methods into defaults over the new value and making the value form the abstract one. That would be tidier on paper, but it reverses the contract that the implementation fulfils and gives callers no benefit. I also considered an enum for the type. The existing parameter is an int, and there may well be other values in use beyond 1, so int constants fit alongside it without having to decide what an unknown number means.

Countdown stays outside the target. It describes how the screen begins, not what the runner aims at, and the same target can sensibly start with or without it. There is also a practical reason: the three-argument startRun does not say whether it counts down, so a value that silently assumed an answer could differ from it. With an explicit argument the caller always decides. For the same reason I leave startRecord going to the three-argument form, and I add a remark there that the countdown is not specified.

For a marathon the flag has nowhere to go, since startMarathonRecord has no such parameter. Throwing when it is set would make callers branch on the kind again, which is exactly what I want to spare them. I therefore leave it unused in that case and say so in the comment on the new method. I also note at startMarathonRecord that marathon targets end up there.

Take a bet task of 5000 metres in 1500 seconds with a countdown. Today the caller writes startRun(context, 5000, 1500, true, 1), and startRun(context, 1500, 5000, true, 1) compiles just as well. In the new form it is RunTarget.ofType(5000, 1500, RUN_TYPE_BET_TASK) handed to startRun with true, which results in the very same five-argument call with 5000, 1500, true and 1. The two numbers can still be swapped inside the factory, but that happens at one place where the target is made, and not at every hop it travels through.

Take a marathon of 42195 metres without a time target and with id 12. The value from RunTarget.marathon(42195, 0, 12) goes through the same startRun and arrives as startMarathonRecord(context, 42195, 0, 12). I keep a separate boolean for the marathon case and do not read it off a nonzero id, because nothing here promises that 0 is never a valid marathon id.

The existing free-run default is a natural first user. It currently calls startRun(context, 0, 0, countdown, 0). Through RunTarget.of(0, 0) it reaches the five-argument method with two zeros, the same countdown and RUN_TYPE_PLAIN, which is 0. The implementation receives identical arguments, and the default no longer spells out three unexplained zeros.

Showing a target belongs with the provider because formatDistance already turns metres into kilometre text. The new describeTarget reuses it and adds the time as hours, minutes and seconds. A target of 5000 metres and 1500 seconds gives whatever formatDistance returns for 5000, followed by " / 0:25:00". With only 3725 seconds it gives "1:02:05". A free run gives an empty string, so a screen can supply its own wording or hide the line. I fix the locale to Locale.US so that the digits and padding do not vary with the device, and this requires the Locale import.

The comments give 0 the meaning of no target, while a negative number means nothing at all. The value refuses negative metres or seconds with an IllegalArgumentException as soon as it is made, close to the mistake. I do not add that check to the integer methods, since their callers may rely on whatever happens there now. The type is not restricted either, as I only know the names of two values.

A test can use a hand-written provider that records its calls. It should pin that a plain target, a bet-task target and a marathon target each reach the expected method with the expected numbers, and that the countdown flag passes through unchanged for the first two. The free-run default should still produce 0, 0, the flag and 0. For the text, distance only, time only, both and neither are the four cases, with 3725 seconds as a good check on the padding. Finally, -1 for either metres or seconds has to be refused by all three factories.

@@ -8,6 +8,7 @@
 import app.provider.task.RunSession;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -16,10 +17,23 @@
 /**
  * ProviderManager returns this under the key "record". getRecord takes a long localId while
  * deleteRecord takes an int, so the two ids are not interchangeable here.
+ *
+ * <p>What a run aims at is described by a {@link RunTarget}, which can be kept, shown with
+ * describeTarget and started with startRun whatever kind of run it belongs to.
  */
 public interface RecordProvider {
 
     /**
+     * Run type of a target that comes from nowhere in particular, a free run included.
+     */
+    int RUN_TYPE_PLAIN = 0;
+
+    /**
+     * Run type of a target that comes from a bet task.
+     */
+    int RUN_TYPE_BET_TASK = 1;
+
+    /**
      * 通过id获取跑步记录
      */
     RunRecord getRecord(long localId);
@@ -71,15 +85,28 @@
 
     /**
      * Opens the run screen for a run with a target distance in metres and a target time in
-     * seconds (0 for none).
+     * seconds (0 for none). Whether the start countdown runs is not specified here; use one of the
+     * forms below to choose.
      */
     void startRun(Context context, int targetMeter, int targetSeconds);
 
     /**
      * As above; countdown says whether the start countdown runs, and type is the kind of run the
-     * target comes from (1 for a bet task).
+     * target comes from ({@link #RUN_TYPE_BET_TASK} for a bet task).
      */
     void startRun(Context context, int targetMeter, int targetSeconds, boolean countdown, int type);
+
+    /**
+     * Opens the run screen that fits the target. A marathon target goes to startMarathonRecord,
+     * which takes no countdown, so the flag has no effect there.
+     */
+    default void startRun(Context context, RunTarget target, boolean countdown) {
+        if (target.isMarathon()) {
+            startMarathonRecord(context, target.getMeter(), target.getSeconds(), target.getMarathonId());
+        } else {
+            startRun(context, target.getMeter(), target.getSeconds(), countdown, target.getType());
+        }
+    }
 
     /**
      * 打开跑步记录详情
@@ -124,6 +151,7 @@
 
     /**
      * 打开线上马拉松的跑步页(目标距离、目标时间、马拉松id)
+     * 用RunTarget.marathon描述的目标也会由startRun转到这里
      */
     void startMarathonRecord(Context context, int targetMeter, int targetSeconds, int marathonId);
 
@@ -136,6 +164,21 @@
      * 米数格式化为公里文字
      */
     String formatDistance(int meter);
+
+    /**
+     * Text for a target: the distance as formatDistance gives it, the time as h:mm:ss, or both
+     * joined by " / ". Empty when the target has neither.
+     */
+    default String describeTarget(RunTarget target) {
+        String distance = target.getMeter() > 0 ? formatDistance(target.getMeter()) : "";
+        int seconds = target.getSeconds();
+        if (seconds == 0) {
+            return distance;
+        }
+        String time = String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return distance.isEmpty() ? time : distance + " / " + time;
+    }
 
     // the names other callers use
 
@@ -148,10 +191,70 @@
     }
 
     default void startRun(Context context, boolean countdown) {
-        startRun(context, 0, 0, countdown, 0);
+        startRun(context, RunTarget.of(0, 0), countdown);
     }
 
     default void startRecord(Context context, int targetMeter, int targetSeconds) {
         startRun(context, targetMeter, targetSeconds);
     }
+
+    /**
+     * What a run aims at: a distance in metres and a time in seconds (0 for none), and the kind of
+     * run the target comes from. Negative distances and times are refused.
+     */
+    final class RunTarget {
+
+        private final int meter;
+        private final int seconds;
+        private final int type;
+        private final boolean marathon;
+        private final int marathonId;
+
+        private RunTarget(int meter, int seconds, int type, boolean marathon, int marathonId) {
+            if (meter < 0 || seconds < 0) {
+                throw new IllegalArgumentException("negative target: " + meter + " m, " + seconds + " s");
+            }
+            this.meter = meter;
+            this.seconds = seconds;
+            this.type = type;
+            this.marathon = marathon;
+            this.marathonId = marathonId;
+        }
+
+        /** A plain run; with 0 for both it is a free run. */
+        public static RunTarget of(int meter, int seconds) {
+            return ofType(meter, seconds, RUN_TYPE_PLAIN);
+        }
+
+        /** A run of the given type, such as RUN_TYPE_BET_TASK. */
+        public static RunTarget ofType(int meter, int seconds, int type) {
+            return new RunTarget(meter, seconds, type, false, 0);
+        }
+
+        /** A run for the online marathon with the given id. */
+        public static RunTarget marathon(int meter, int seconds, int marathonId) {
+            return new RunTarget(meter, seconds, RUN_TYPE_PLAIN, true, marathonId);
+        }
+
+        public int getMeter() {
+            return meter;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isMarathon() {
+            return marathon;
+        }
+
+        /** Only meaningful when isMarathon is true. */
+        public int getMarathonId() {
+            return marathonId;
+        }
+    }
 }
